When the server has answered but the connection breaks or times out while the body is still arriving, the coroutine waiting on `ResponseCallback` is never resumed. The caller stays suspended for good, even though a connection that fails earlier correctly yields null.

A failure while the body is being read should end the same way as a failed call in every mode: null for the caller, silent in mode 0, with a stack trace printed in the other modes. The response must still be closed before the coroutine resumes. Results for complete responses, non-2xx responses and unparsable bodies must not change.

`ResponseCallback` has one real duty: whatever happens to the call, the continuation has to be resumed once. `onFailure` meets it, since both of its branches end in `resumeWith(Result.success(null))`. `onResponse` does not. In each of its two branches `response.body?.string()` runs outside any try, and that is the call that pulls the rest of the body off the network. It can throw an `IOException` for a dropped connection, a read timeout or a body shorter than its declared length.

Such an exception leaves `onResponse` before either resume is reached. OkHttp does not rescue this: once it has handed over to `onResponse`, it treats an `IOException` coming out of the callback as a callback failure, logs it and does not go on to call `onFailure`. So nothing resumes the continuation, and the coroutine waits until something cancels it. Both modes are in use, mode 0 by `AuthApi`, `ExchangeCodeApi` and `PaySdk` and mode 1 by `VipHelper`, so the hole has to be closed for both.

Take mode 1 and a 200 response that declares 500 bytes but whose connection drops after 200. Today the status check passes, `string()` throws, and `response.close()`, the parsing and the resume are all skipped; the caller gets no value at all. With the new code the exception is caught around the read, the stack trace is printed, the continuation receives null and `onResponse` returns. In mode 0 the same response gives null without the trace.

The smallest repair for mode 0 would be to move its read into the try that already surrounds the parsing, as that one catches `Exception`. I don't want that, because it would leave the other branch needing its own separate fix and would mix a broken transport with malformed JSON. Reading the body is the same job in both modes: take the text if the response is successful, otherwise nothing, then close. So I read once at the top of `onResponse`, before the mode matters, and let the branches only turn text into a value. That also leaves one resume for the normal path, placed after the `when`.

For the failure itself I want one policy, not two copies. `onFailure` already decides that mode 0 is silent and other modes print first, so that decision moves into `resumeWithFailure`, which both `onFailure` and the new catch call. Resuming with the exception instead would be more informative, but callers are built around null standing for failure, and a thrown `IOException` would probably surface in places that have no handler for it.

The catch has to return straight after resuming. If it fell through with an empty text, the resume at the end would run as well, and a second resume of a continuation is an illegal state. I keep the catch to `IOException`, since that is what a broken read raises and what `resumeWithFailure` accepts; anything else coming out of that step would be a programming error that I don't want to disguise as a network fault. The parsing keeps its own catches, so bad JSON still gives null in either mode.

Closing moves into `use` around the read. On the good path the response is closed after the body has been read and before the continuation resumes, which is today's order. On the failing path it is now closed as well, before the catch resumes with null, whereas today the explicit `response.close()` is jumped over.

One detail needs care in mode 0. Today an absent or empty body is passed to Gson as an empty string, and a non-2xx response skips parsing. With `readBody` all of these become an empty string, and the branch tests `isNotEmpty()` as the other mode already does. Gson returns null for an empty document, so skipping it changes no result. A 404 in mode 0, for example, leaves `subscribeResponse` at null today and resumes with null; under the new code `readBody` gives an empty string, parsing is skipped and the result is null again.

A test should feed `onResponse` a successful response whose body source throws an `IOException` partway, once with mode 0 and once with mode 1, and assert that the coroutine completes with null within a short timeout and that the body was closed. Beside that I would pin the unchanged cases: a complete body in each mode, a non-2xx status, an empty body and malformed JSON.

@@ -16,6 +16,7 @@
 
 /**
  * Mode 0 resumes with an ApiResponse; any other mode resumes with a List of PayInfo or null.
+ * A call that fails before or while the body is read resumes with null in every mode.
  */
 @Suppress("UNCHECKED_CAST")
 class ResponseCallback<T>(
@@ -23,41 +24,32 @@
     private val mode: Int
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        when(mode) {
-            // Mode 0 resumes with null silently; other modes print the stack trace first.
-            0 -> continuation.resumeWith(Result.success(null))
-            else -> {
-                e.printStackTrace()
-                continuation.resumeWith(Result.success(null))
-            }
-        }
+        resumeWithFailure(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        when (mode) {
+        val body = try {
+            // Closes the response before resuming, also when reading the body fails.
+            response.use { readBody(it) }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so resume here.
+            resumeWithFailure(e)
+            return
+        }
+        val result: Any? = when (mode) {
             0 -> {
                 var subscribeResponse: ApiResponse<Any>? = null
-                // Non-2xx responses skip parsing and resume with null.
-                if (response.isSuccessful) {
-                    val body = response.body?.string()
+                if (body.isNotEmpty()) {
                     try {
                         // Parsed with the raw ApiResponse class, so the generic type of data is
                         // not known to Gson. A parse error leaves the result null.
-                        subscribeResponse = GsonHolder.gson.fromJson(body ?: "", ApiResponse::class.java) as ApiResponse<Any>?
+                        subscribeResponse = GsonHolder.gson.fromJson(body, ApiResponse::class.java) as ApiResponse<Any>?
                     } catch (e: Exception) {
                     }
                 }
-                // Closes the response after the body is read and before resuming.
-                response.close()
-                continuation.resumeWith(Result.success(subscribeResponse as T?))
+                subscribeResponse
             }
             else -> {
-                val body = if (response.isSuccessful) {
-                    response.body?.string() ?: ""
-                } else {
-                    ""
-                }
-                response.close()
                 var list: Any? = null
                 if (body.isNotEmpty()) {
                     try {
@@ -75,9 +67,31 @@
                     }
                 }
 
-                continuation.resumeWith(Result.success(list as T?))
+                list
             }
         }
+        continuation.resumeWith(Result.success(result as T?))
+    }
 
+    /**
+     * Returns the body text, or an empty string for a non-2xx response or a missing body. Throws
+     * IOException when the connection breaks before the body is complete.
+     */
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) {
+            return ""
+        }
+        return response.body?.string() ?: ""
+    }
+
+    /**
+     * Resumes with null when the call got no response or its body could not be read. Mode 0 does
+     * so silently; other modes print the stack trace first.
+     */
+    private fun resumeWithFailure(e: IOException) {
+        if (mode != 0) {
+            e.printStackTrace()
+        }
+        continuation.resumeWith(Result.success(null))
     }
 }
